Opening an H5 page from the home menu repeats the same work in each branch: building the intent, adding the URL and title, and deciding whether to clear the web cache. The engineer page and the add-village page also carry identical copies of the shared H5 version check. Fold this into one path so a change to the version rule or to the intent touches one place.

In openH5Page, the token callback switches on pageType. Cases 22, 5 and 21 each build a new Intent for H5Activity, put "urlData" made from a resource URL plus query parameters, put a "title", and then decide "h5ClearCache". Cases 22 and 21 use the same six-line if/else against AppPreferences.getH5Version(). When the stored version is not below the server's, it puts false. Otherwise it puts true and saves the server's version. Case 5 runs the inverted test against the data-H5 version instead. The only real differences between the branches are the resource, the query string, the title and which version is compared. Everything else is copied, so any fix to the shared-version rule has to be made twice and kept in step.

I want the switch to compute three values: the full url, the title and a clearCache boolean. After the switch, one block creates the Intent, puts the three extras in their present order and starts the activity. The shared-version decision moves into a small private method that takes the H5TokenResult. It returns false when the stored version is at least the server's. Otherwise it stores the server's version and returns true. Passing the whole result object means I do not have to commit to the numeric type of the version getters. Case 5 keeps its own inline comparison on getDataH5Version, because folding it into the same helper would take a second getter/setter pair as parameters, and the one-off inline form reads more clearly. I leave the existing comments in place, and the case 22 comment now describes what the helper decides.

The behaviour has to stay identical, and two cases show it. For pageType 22 with a stored H5 version of 3 and a server version of 4, the present code puts h5ClearCache true and stores 4. The new code gets true from the helper, which also stores 4, and then puts it. With stored 4 and server 4, both paths put false and store nothing. For pageType 7 the default branch returns before any intent exists, now as before, so nothing starts. The URL strings are the same concatenations, just built in the case, so the engineer URL still ends in "?tokenId=…&userId=…" and the report URL still carries villageId between them.

One ordering detail matters. The helper writes the stored version while the case runs, before the intent is created. In the present code the write also happens before startActivity, so the stored value still changes at the same point. Because clearCache is assigned on every non-default path and the default path returns, the compiler's definite-assignment check holds for url, title and clearCache without dummy initial values.

A test should pin down the three extras for each of the 5, 21 and 22 paths. For the shared version it should cover stored below, equal to and above the server's, with both the flag and the stored value. It should check the separate data-H5 version for case 5, and confirm that an unknown type starts no activity.

@@ -130,64 +130,66 @@
             @Override
             public void onSuccess(BaseResponse<H5TokenResult> response) {
                 String tokenId = response.getResult().getTokenId();
-                Intent intent;
                 String url;
+                String title;
+                boolean clearCache;
 
                 switch (pageType) {
                     // 施工人员
                     case 22:
-                        url = context.getResources().getString(R.string.h5_engineer);
-                        intent = new Intent(context, H5Activity.class);
-                        intent.putExtra("urlData", url + "?tokenId=" + tokenId + "&userId=" + AppPreferences.getUserId());
-                        intent.putExtra("title", "施工人员");
+                        url = context.getResources().getString(R.string.h5_engineer) + "?tokenId=" + tokenId + "&userId=" + AppPreferences.getUserId();
+                        title = "施工人员";
                         // Clears the web cache only when the server's H5 version is newer. For
                         // example, stored 3 and server 4 clears the cache and stores 4; stored 4
                         // and server 4 keeps the cache.
-                        if (AppPreferences.getH5Version() >= response.getResult().getH5Version()) {
-                            intent.putExtra("h5ClearCache", false);
-                        } else {
-                            intent.putExtra("h5ClearCache", true);
-                            AppPreferences.setH5Version(response.getResult().getH5Version());
-                        }
+                        clearCache = shouldClearSharedH5Cache(response.getResult());
                         break;
                     // 报表中心
                     case 5:
-                        url = context.getResources().getString(R.string.h5_data_center);
-                        intent = new Intent(context, H5Activity.class);
-                        intent.putExtra("urlData", url + "?tokenId=" + tokenId + "&villageId=" + AppPreferences.getVillageId() + "&userId=" + AppPreferences.getUserId());
-                        intent.putExtra("title", "报表中心");
+                        url = context.getResources().getString(R.string.h5_data_center) + "?tokenId=" + tokenId + "&villageId=" + AppPreferences.getVillageId() + "&userId=" + AppPreferences.getUserId();
+                        title = "报表中心";
                         // The report page compares its own data-H5 version, not the shared one,
                         // using the same rule with the test inverted: stored below server clears
                         // the cache and saves the server's version.
                         if (AppPreferences.getDataH5Version() < response.getResult().getDataH5Version()) {
-                            intent.putExtra("h5ClearCache", true);
+                            clearCache = true;
                             AppPreferences.setDataH5Version(response.getResult().getDataH5Version());
                         } else {
-                            intent.putExtra("h5ClearCache", false);
+                            clearCache = false;
                         }
                         break;
                     // 新增小区
                     case 21:
-                        url = context.getResources().getString(R.string.h5_add_village);
-                        intent = new Intent(context, H5Activity.class);
-                        intent.putExtra("urlData", url + "?tokenId=" + tokenId + "&userId=" + AppPreferences.getUserId());
-                        intent.putExtra("title", "小区管理");
+                        url = context.getResources().getString(R.string.h5_add_village) + "?tokenId=" + tokenId + "&userId=" + AppPreferences.getUserId();
+                        title = "小区管理";
                         // Shares the H5 version with type 22, so whichever of the two pages opens
                         // first after an update clears the cache and raises the stored version.
-                        if (AppPreferences.getH5Version() >= response.getResult().getH5Version()) {
-                            intent.putExtra("h5ClearCache", false);
-                        } else {
-                            intent.putExtra("h5ClearCache", true);
-                            AppPreferences.setH5Version(response.getResult().getH5Version());
-                        }
+                        clearCache = shouldClearSharedH5Cache(response.getResult());
                         break;
                     default:
                         return;
                 }
 
+                Intent intent = new Intent(context, H5Activity.class);
+                intent.putExtra("urlData", url);
+                intent.putExtra("title", title);
+                intent.putExtra("h5ClearCache", clearCache);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Decides the cache flag for H5 pages that share the common H5 version. Returns false when the
+     * stored version is at least the server's; otherwise stores the server's version and returns
+     * true.
+     */
+    private boolean shouldClearSharedH5Cache(H5TokenResult result) {
+        if (AppPreferences.getH5Version() >= result.getH5Version()) {
+            return false;
+        }
+        AppPreferences.setH5Version(result.getH5Version());
+        return true;
     }
 
     /**
